The face comparison request always goes to the ap-shanghai region because the region header is hardcoded. The endpoint URL can already be overridden with a system property, but the region cannot. Deployments or test setups that use another region can't redirect the calls without changing code. I want the region to be configurable the same way, with the current region kept as the default. A malformed value should not be sent as-is.

Today `requestCompareFace` builds its headers with `builder.add("X-TC-Region", "ap-shanghai")`, a fixed literal. A few lines later the URL is read with `System.getProperty("faceCompare.tencent.url", "https://" + DOMAIN)`, so the file already treats system properties as its way of redirecting the call. The region is the one routing value left without a matching knob. Anyone pointing the URL at a different setup still gets the Shanghai region header.

I will follow the URL's pattern and read a `faceCompare.tencent.region` system property, with "ap-shanghai" as the default. The region is not one of the signed headers, since `signedHeaders` is just "content-type;host". The credential scope is built from the date, `SERVICE` and "tc3_request", so the region does not appear there either. That means the signing code needs no change and the signature stays the same for a given region. A bare `System.getProperty(..., "ap-shanghai")` inline would be shorter. I prefer a small private helper next to the existing static state, because I want to check the value before it reaches a header. A value with characters no region name contains would otherwise reach the server. The server would then reject the call with an opaque error, and the caller only sees the raw JSON string.

The helper works like this. An unset or empty property gives the default. Otherwise the value is trimmed and must match `[a-z0-9-]+`. If it doesn't match, the helper logs the bad value through `Logger.logError`, as the file already does for failures, and falls back to the default. A value of only spaces trims to the empty string, fails the pattern, and also falls back. I am deliberately not lowercasing uppercase input. That would need a locale-aware call and a new import. Rejecting such input with a log line is clearer than guessing, so "AP-BEIJING" falls back to the default. The default lives in one constant so the literal is not repeated.

Some examples. With no property set, the header is "ap-shanghai" under the present lines and under the new ones, so `compareFace` callers such as the face-compare wrapper behave exactly as before. With the property set to " ap-beijing ", the present code ignores it and sends "ap-shanghai". The new code trims it and sends "ap-beijing". With the value "ap beijing", the new code logs the invalid value and sends "ap-shanghai". The return value of `compareFace` and the handling of `timeModified` are untouched.

A test should set the property, run the request against a mock server through the existing URL override, and assert the received `X-TC-Region` header. Cases to pin down: unset, a valid value with surrounding whitespace, blank, and a value with illegal characters. The test should also check that the Authorization header for the same timestamp and payload is identical across regions.

@@ -37,6 +37,30 @@
      * Cleared only when network time and the device clock agree within one second.
      */
     private static boolean timeModified = false;
+
+    /**
+     * Region sent when the faceCompare.tencent.region system property is unset or invalid.
+     */
+    private static final String DEFAULT_REGION = "ap-shanghai";
+
+    /**
+     * Region sent in X-TC-Region. It can be replaced through the faceCompare.tencent.region system
+     * property; the value is trimmed and must consist of lowercase letters, digits and hyphens,
+     * otherwise the default region is used. The region is not a signed header, so the signature
+     * does not depend on it.
+     */
+    private static String getRegion() {
+        String region = System.getProperty("faceCompare.tencent.region");
+        if (TextUtils.isEmpty(region)) {
+            return DEFAULT_REGION;
+        }
+        region = region.trim();
+        if (!region.matches("[a-z0-9-]+")) {
+            Logger.logError("invalid faceCompare.tencent.region: " + region);
+            return DEFAULT_REGION;
+        }
+        return region;
+    }
 
     /**
      * Returns the reply body, or an empty string when the request fails with an IOException.
@@ -126,7 +150,8 @@
         builder.add("X-TC-Action", "CompareFace");
         builder.add("X-TC-Timestamp", timestampStr);
         builder.add("X-TC-Version", "2020-03-03");
-        builder.add("X-TC-Region", "ap-shanghai");
+        // The region can be replaced through the faceCompare.tencent.region system property.
+        builder.add("X-TC-Region", getRegion());
         okhttp3.Headers headers = builder.build();
 
         // The endpoint can be replaced through the faceCompare.tencent.url system property.
